The social admin tests check the panel mostly through syncs sent to clients and the host client's store. They never ask the server store itself who is blocked or granted. Several rules have no test at all. Nobody checks that a blocked player's comments and likes are dropped, not only his tweets. Nobody checks that a second tap on Give takes a grant back, or that a granted player can lift a block as well as set one. Nobody checks that an instagram block leaves tweeting alone. Nobody checks that lifted blocks and revoked grants stay lifted after a restart. These cases should be pinned down so a regression in any of these rules fails a test.

The test class drives the admin panel through the host client, taps buttons at fixed offsets inside the 170x285 phone, and then reads the newest `ClientboundSocialAdminSyncPacket` a remote player got. For the op's own view it reads `PhoneSocialAdminStore`. That proves what reached the clients, but the real rule lives in `PhoneSocialServerStore`, and the tests only ever query that class through the reloaded copy in the restart test. There, `isTwitterAppBlocked` and `hasSocialAdminPermission` are found with `getMethod` and invoked with a null receiver. So they are public static methods I can call directly on the live class, and adding server-side checks needs no new plumbing.

The first test blocks Bob through the MattuTweet card and then unblocks him with a second tap. The blocked state is confirmed only by `sync(bob).twitterBlocked` and the host's `isBlocked("twitter", "Bob")`. I want a direct `PhoneSocialServerStore.isTwitterAppBlocked("Bob")` after each tap. Then a panel that updated the clients without touching the server record, or the other way round, cannot pass. The dropped tweet already hints at the server state, but only for the block direction. The unblock direction is currently shown only by a later tweet being stored.

The second test is about who may grant and block. It checks refusals through `sync(carol).admin`, `sync(bob).twitterBlocked` and the host's own twitter block. If a refused request sent no sync at all, those assertions would read a stale packet and still pass. So I add server-store assertions at the end. Carol has no grant. Alice and Bob have no twitter block. The restart test shows that names in the store match regardless of case, so `isTwitterAppBlocked("Bob")` also covers the refused request sent as "bob". I also confirm right after the panel grant that `hasSocialAdminPermission("Bob")` is true, which makes the later refusals meaningful.

The same test also blocks Carol on instagram through Bob. Nothing checks that this stays scoped to instagram. A store that kept one blocked flag per player would pass every current assertion. I send a tweet from Carol straight after that block. After two ticks, `PhoneTwitterStore.getTweetById("c1")` must not be null and `sync(carol).twitterBlocked` must stay false. Under a correct store, the instagram block leaves the tweet "c1" stored. Under a store that merged the apps, the tweet would be dropped just like Bob's "spam" tweet in the first test.

The restart test writes a block for Dan and a grant for Erin and finds both after reloading. It never writes a value and then takes it back. A save format that only appended names, or a loader that ignored a false entry, would still pass. I add Finn, blocked on twitter and then unblocked, and Gus, granted and then revoked. After the restart both must read false. I look Finn up as "finn", since the test already relies on case-insensitive names for blocks. I look Gus up in his own case, because nothing establishes that grants ignore case, and a false result under a wrong case would prove nothing.

Next come the missing behaviours, which need new tests. The first is about comments and actions from a blocked player. Today only `ServerboundTwitterPostPacket` is shown to be dropped. `ServerboundTwitterCommentPacket` and `ServerboundTwitterActionPacket` reach the server from the same player, and nothing proves they hit the same check. I have no client-side getter for comments or likes. But the class already has the reflective `field` helper that gives the string form of `TWITTER_COMMENTS` and `TWITTER_ACTIONS`.

So the test takes a snapshot of both fields after Bob's unblocked tweet "t1" is stored and he is blocked. It then sends a comment and a like and compares the fields again. Equality means nothing was recorded. I deliberately compare before and after rather than search the string for an id. The string form of those collections is not something I want the test to depend on, while "unchanged" holds whatever that form looks like. To show that the snapshot could change at all, I lift the block and send another comment. Now the comments field must differ, which needs `assertNotEquals` as a new static import. Without that second half, a store that never recorded comments would pass the blocked half for free.

For that test I set the block directly with `PhoneSocialServerStore.setSocialAppBlocked`, just as the restart test does for Dan. Bob is online there, though, so the packet handler probably consults the store when each packet arrives rather than a cached flag. If it cached the flag per session, this test would expose that, which is also worth knowing. I also check `isTwitterAppBlocked("Bob")` right after setting it, so the setup step is not silently ignored.

The second new test is about revoking a grant through the panel. The first test shows that a second tap on the same Block button lifts the block. The Give Permission card uses the same row layout, and the grant in the second test is made at `tap(host, 120, 100)`. I tap that spot twice. After the second tap, `sync(bob).admin` must be false and the server store must deny the permission. A block Bob then sends against Carol must be refused, both in the server store and in the host's `isBlocked("twitter", "Carol")`.

The third new test is about lifting a block as a granted player. The second test shows that a granted player can set a block. Nobody checks that he can also clear one, and a handler that only accepted true values would pass. I grant Bob directly through `setSocialAdminPermission`, as the restart test does for Erin. Then he blocks Carol on twitter and her tweet "c1" is dropped. Then he sends the same packet with false, and her next tweet "c2" is stored. The sync Carol gets after each request must follow, true and then false. The existing test shows a block request sends Carol a sync without a tick, so I read it straight after sending.

I keep all new tests in the existing style. Each opens `TestHost.start(dir, "Alice")` in try-with-resources and ticks twice after posting packets. Comments say what each assertion guards rather than restating the call. The new tests go between the restart test and the scroll test, next to the other server-rule tests. I rename nothing: `tap`, `sync` and `field` stay as they are, and every existing assertion keeps its meaning. I only add stronger checks beside them.

There are some edge cases I considered. Static store state may carry across tests in one JVM even though `@TempDir` gives fresh files. That is why the comment test compares snapshots rather than absolute contents, and why each test uses ids like "c1" and "t1" inside its own host. The names Finn and Gus are never players in the restart test, so only what was saved can explain the result after reloading.

Taken together, these checks cover both directions of every rule the panel exposes: block and unblock, grant and revoke. They cover each kind of twitter traffic a blocked player can send, and that app blocks stay per app. They also cover that the saved file keeps what was lifted, not only what was set.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,8 @@
             // shows it too.
             assertTrue(sync(bob).twitterBlocked);
             assertTrue(PhoneSocialAdminStore.isBlocked("twitter", "Bob"));
+            // The server store holds the block itself, not only the clients.
+            assertTrue(PhoneSocialServerStore.isTwitterAppBlocked("Bob"));
             bob.send(new ServerboundTwitterPostPacket("spam", "buy now"));
             host.tick(2);
             // The blocked player's tweet is dropped, so the client never stores it.
@@ -75,6 +78,7 @@
             // A second tap on the same spot lifts the block, and the next tweet is stored.
             tap(host, 120, 100); // Unblock
             assertFalse(sync(bob).twitterBlocked);
+            assertFalse(PhoneSocialServerStore.isTwitterAppBlocked("Bob"));
             bob.send(new ServerboundTwitterPostPacket("ok", "sorry"));
             host.tick(2);
             assertNotNull(PhoneTwitterStore.getTweetById("ok"));
@@ -93,11 +97,17 @@
             // The grant makes him admin without making him op.
             assertTrue(sync(bob).admin);
             assertFalse(sync(bob).op);
+            assertTrue(PhoneSocialServerStore.hasSocialAdminPermission("Bob"));
 
             // A granted player can still block an ordinary player, and the result shows with no
             // tick in between.
             bob.send(new ServerboundSocialAdminBlockPacket("instagram", "Carol", true));
             assertTrue(sync(carol).instagramBlocked);
+            // The instagram block leaves her free to tweet.
+            carol.send(new ServerboundTwitterPostPacket("c1", "still here"));
+            host.tick(2);
+            assertNotNull(PhoneTwitterStore.getTweetById("c1"));
+            assertFalse(sync(carol).twitterBlocked);
 
             // Refused: a granted player granting, blocking an op or himself; a player without rights blocking.
             bob.send(new ServerboundSocialAdminPermissionPacket("Carol", true));
@@ -111,6 +121,11 @@
             // The host client's own twitter block stays off, so the block aimed at the op was
             // refused.
             assertFalse(PhoneSocialAdminStore.isTwitterBlocked());
+            // The server store agrees, so no refused request was recorded without a sync; the
+            // block sent as "bob" is covered because block names ignore case.
+            assertFalse(PhoneSocialServerStore.hasSocialAdminPermission("Carol"));
+            assertFalse(PhoneSocialServerStore.isTwitterAppBlocked("Alice"));
+            assertFalse(PhoneSocialServerStore.isTwitterAppBlocked("Bob"));
         }
     }
 
@@ -125,17 +140,97 @@
             // joined.
             PhoneSocialServerStore.setSocialAppBlocked("twitter", "Dan", true);
             PhoneSocialServerStore.setSocialAdminPermission("Erin", true);
+            // A block and a grant that are set and then taken back must come back lifted after the
+            // restart, not as the value written before the lift.
+            PhoneSocialServerStore.setSocialAppBlocked("twitter", "Finn", true);
+            PhoneSocialServerStore.setSocialAppBlocked("twitter", "Finn", false);
+            PhoneSocialServerStore.setSocialAdminPermission("Gus", true);
+            PhoneSocialServerStore.setSocialAdminPermission("Gus", false);
 
             Class<?> restarted = GramPostRulesTest.restartedStore();
             // The reloaded copy finds the block under the lower-case name, so saved names match
             // regardless of case.
             assertTrue((boolean) restarted.getMethod("isTwitterAppBlocked", String.class).invoke(null, "dan"));
             assertTrue((boolean) restarted.getMethod("hasSocialAdminPermission", String.class).invoke(null, "Erin"));
+            assertFalse((boolean) restarted.getMethod("isTwitterAppBlocked", String.class).invoke(null, "finn"));
+            assertFalse((boolean) restarted.getMethod("hasSocialAdminPermission", String.class).invoke(null, "Gus"));
             // Tweet, comment and action texts hold colons and commas, and their string forms must
             // come back unchanged from the file.
             for (String name : List.of("TWITTER_POSTS", "TWITTER_COMMENTS", "TWITTER_ACTIONS")) {
                 assertEquals(field(PhoneSocialServerStore.class, name), field(restarted, name), name);
             }
+        }
+    }
+
+    @Test
+    void aBlockedPlayersCommentsAndActionsAreDroppedToo() throws Exception {
+        try (TestHost host = TestHost.start(dir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            bob.send(new ServerboundTwitterPostPacket("t1", "first"));
+            host.tick(2);
+            assertNotNull(PhoneTwitterStore.getTweetById("t1"));
+            PhoneSocialServerStore.setSocialAppBlocked("twitter", "Bob", true);
+            assertTrue(PhoneSocialServerStore.isTwitterAppBlocked("Bob"));
+
+            // Snapshots of the stored comments and actions; a dropped packet leaves both unchanged.
+            String comments = field(PhoneSocialServerStore.class, "TWITTER_COMMENTS");
+            String actions = field(PhoneSocialServerStore.class, "TWITTER_ACTIONS");
+            bob.send(new ServerboundTwitterCommentPacket("k1", "t1", "blocked comment"));
+            bob.send(new ServerboundTwitterActionPacket("t1", "like", true));
+            host.tick(2);
+            assertEquals(comments, field(PhoneSocialServerStore.class, "TWITTER_COMMENTS"));
+            assertEquals(actions, field(PhoneSocialServerStore.class, "TWITTER_ACTIONS"));
+
+            // Once the block is lifted the same kind of comment is recorded, so the snapshot above
+            // could have changed.
+            PhoneSocialServerStore.setSocialAppBlocked("twitter", "Bob", false);
+            bob.send(new ServerboundTwitterCommentPacket("k2", "t1", "allowed comment"));
+            host.tick(2);
+            assertNotEquals(comments, field(PhoneSocialServerStore.class, "TWITTER_COMMENTS"));
+        }
+    }
+
+    @Test
+    void aSecondTapOnGiveTakesThePermissionBack() {
+        try (TestHost host = TestHost.start(dir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            host.addPlayer("Carol");
+            host.client().m_91152_(new PhoneSocialAdminScreen());
+            host.tick(2);
+            tap(host, 30, 200);  // Give Permission card (ops only)
+            tap(host, 120, 100); // Give to the first row, Bob
+            assertTrue(sync(bob).admin);
+            tap(host, 120, 100); // Revoke on the same row
+            assertFalse(sync(bob).admin);
+            assertFalse(PhoneSocialServerStore.hasSocialAdminPermission("Bob"));
+
+            // With the grant gone, his block on an ordinary player is refused.
+            bob.send(new ServerboundSocialAdminBlockPacket("twitter", "Carol", true));
+            assertFalse(PhoneSocialServerStore.isTwitterAppBlocked("Carol"));
+            assertFalse(PhoneSocialAdminStore.isBlocked("twitter", "Carol"));
+        }
+    }
+
+    @Test
+    void aGrantedPlayerCanLiftTheBlockHeSet() {
+        try (TestHost host = TestHost.start(dir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            RemotePlayer carol = host.addPlayer("Carol");
+            PhoneSocialServerStore.setSocialAdminPermission("Bob", true);
+
+            bob.send(new ServerboundSocialAdminBlockPacket("twitter", "Carol", true));
+            assertTrue(sync(carol).twitterBlocked);
+            carol.send(new ServerboundTwitterPostPacket("c1", "muted"));
+            host.tick(2);
+            assertNull(PhoneTwitterStore.getTweetById("c1"));
+
+            // The same request with false lifts the block, and her next tweet is stored.
+            bob.send(new ServerboundSocialAdminBlockPacket("twitter", "Carol", false));
+            assertFalse(sync(carol).twitterBlocked);
+            assertFalse(PhoneSocialServerStore.isTwitterAppBlocked("Carol"));
+            carol.send(new ServerboundTwitterPostPacket("c2", "back"));
+            host.tick(2);
+            assertNotNull(PhoneTwitterStore.getTweetById("c2"));
         }
     }
 
